Leaving the publish screen loses everything the user has written. The back icon closes the screen immediately, even with typed text or picked images. System back does the same, and it does so even while the emoji panel is open, where users expect back to close the panel. Back can also close the screen while an upload or submit is still running.

Wanted: system back first closes an open emoji panel. Leaving with unsent text or images asks for confirmation. Leaving is refused while a publish is in progress. Both ways out should close with the same scale transition.

The back icon's click handler calls finish() and then overridePendingTransition(0, R.anim.scale). It checks nothing. Whatever is in contentEdit, and whatever images imageAdapter holds, is thrown away without a word. A moment can take a while to compose, with up to nine images picked one batch at a time. One mistaken tap on the back arrow in the corner costs all of it.

System back is worse. The activity does not override onBackPressed, so the hardware or gesture back probably goes to the default behaviour and finishes the screen. It does this without the scale transition the back icon uses. It also ignores the emoji panel. The panel's visibility is driven only by the emoji button and handleTouch. When the panel is open and the keyboard hidden, the user naturally presses back to put the panel away, and instead the whole screen closes, draft included.

A third gap comes from the publish flow. Once publish accepts the text, it either calls uploadImages, which shows "正在上传..." and starts ImageUploader.upload, or it calls submitMoment directly. Nothing stops the user from leaving while that is in flight. The callbacks then keep driving getLoadingDialog() on a finishing activity. If the submit would have failed, the user never sees the retry message, because the screen that would show it is gone.

I want all ways out to pass through one method. Both the back icon and an overridden onBackPressed will call attemptClose. That method refuses to close while a publish is running, closes straight away when there is nothing to lose, and otherwise asks with a dialog. The actual close moves into a small closeScreen that does finish() plus the existing overridePendingTransition(0, R.anim.scale). The comment about the transition moves with it. System back then gets the same exit animation as the icon, which is a visible but intended difference.

For the emoji panel, onBackPressed first checks whether emojiPanel is VISIBLE. If it is, back hides it, sets keyboardShown back to true and restores the ic_add icon, then returns without closing. This mirrors what handleTouch does when the text is tapped. The flag and icon stay in step, and the next press of the emoji button flips keyboardShown to false and opens the panel again. I do not call StatusBarHelper.showKeyboard here. Back means "put this away", not "switch to the keyboard".

To decide whether there is anything to lose, I check two things. Text counts if contentEdit holds something other than whitespace. Any image in imageAdapter.getImages() counts. I trim on purpose, even though publish only checks length() == 0. A screen holding nothing but a stray space or newline is not worth a prompt.

publish itself is unchanged. Whitespace-only text can still be posted exactly as today. The trim affects only whether leaving asks first.

For the confirmation I use android.app.AlertDialog from the platform. It needs one new import and no new dependency. I do not reach for the loading dialog: it is for progress and result messages, and its showError and showSuccess take no choice from the user. The dialog reads "放弃本次编辑？已输入的内容和图片将不会保存", in Chinese like every other user-facing text in the file. "放弃" calls closeScreen. "继续编辑" passes a null listener, so the dialog just dismisses and nothing in the editor changes. The file already uses a lambda for the touch listener, so a lambda for the positive button fits the style.

The in-flight guard is a private boolean, submitting. publish sets it to true only after the empty-text check has passed, just before it branches into uploadImages or submitMoment. An empty attempt therefore never locks the screen. Every path that ends the attempt without leaving must clear it again:

- the uploader's onSuccess when the result is null or empty, which only dismisses the dialog;
- the uploader's onError;
- the else branch of publishCallback's onSuccess, where the response has no result;
- publishCallback's onFailure. Here I clear it inside the runnable posted through handler, next to showError, so the flag changes on the same thread that shows the message.

On real success the flag stays set. The success message closes the screen after 2000 ms, and a back press during that window should not race it. I update the uploadImages javadoc, which says an empty result "only" dismisses the dialog, because that is no longer the whole story.

While submitting is set, attemptClose simply returns. I considered letting the user cancel instead. But ImageUploader exposes no cancel here, and the mutation is already on its way with requestId attached. Pretending to cancel would be a lie. The loading dialog is probably on screen during this time and may well take the back press itself. Either way the screen stays until the outcome is shown.

I also leave repeated taps on the publish button as they are. Guarding them is a separate question from leaving the screen. And requestId is already reused across submits from one screen, which is the intended way duplicates are handled.

Here is how a few cases play out. With "今天天气不错" typed and no images, a tap on the back icon today closes at once and the text is gone. Afterwards the dialog appears, and "继续编辑" leaves the text and cursor untouched. With an empty field and no images, both the icon and system back close immediately, before and after, now always with the scale exit. With the emoji panel open and two images picked, system back today finishes the activity. Afterwards the first back only hides the panel and shows ic_add again, and a second back asks whether to discard. If an upload has failed and "发布失败，请重试" is showing, submitting is already false, so back behaves normally again.

BaseActivity probably has its own onBackPressed, perhaps tied to swipeBackLayout. I deliberately do not call super when closing, because closeScreen finishes the activity itself. Swipe-back is turned off for this screen in onCreate, so the swipe path cannot slip around the check. Whether BaseActivity does anything else essential on back still has to be checked.

A test should pin down several things. With the emoji panel visible, back hides it and leaves the activity running with keyboardShown true. With whitespace-only text and no images, back finishes without a dialog. With text or any image, back shows the dialog, the negative button keeps the activity alive, and the positive button finishes it. After publish starts, back does nothing until a failure path runs, and then it works again. After an empty-text publish attempt, back is not blocked.

@@ -8,6 +8,7 @@
  */
 package com.solritro.publish;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -69,6 +70,12 @@
     private String requestId;
 
     /**
+     * True from the moment publish accepts the text until a failure is shown. While it is set,
+     * leaving the screen is refused so the upload or submit is not cut off.
+     */
+    private boolean submitting = false;
+
+    /**
      * A response with a non-null result shows success and closes the screen after 2000 ms.
      * Otherwise, or on a failure posted through handler, a retry error is shown.
      */
@@ -86,6 +93,7 @@
                     }
                 }, 2000);
             } else {
+                submitting = false;
                 getLoadingDialog().showError("发布失败，请重试");
             }
         }
@@ -96,6 +104,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    submitting = false;
                     getLoadingDialog().showError("发布失败，请重试");
                 }
             });
@@ -181,10 +190,7 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // Closing uses no enter animation and R.anim.scale as the exit animation. It is
-                // called right after finish so the transition applies to this close.
-                PublishMomentActivity.this.overridePendingTransition(0, R.anim.scale);
+                attemptClose();
             }
         });
 
@@ -250,6 +256,58 @@
         return false;
     }
 
+    /**
+     * System back first closes an open emoji panel and returns to keyboard mode, the same state
+     * handleTouch leaves. Otherwise it goes through the same check as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (emojiPanel.getVisibility() == View.VISIBLE) {
+            emojiPanel.setVisibility(View.GONE);
+            keyboardShown = true;
+            emojiButton.setImageResource(R.drawable.ic_add);
+            return;
+        }
+        attemptClose();
+    }
+
+    /**
+     * Leaves the screen unless a publish is running. With unsent text or picked images the user
+     * is asked first; choosing to keep editing leaves everything as it is.
+     */
+    private void attemptClose() {
+        if (submitting) {
+            return;
+        }
+        if (!hasUnsentContent()) {
+            closeScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？已输入的内容和图片将不会保存")
+                .setPositiveButton("放弃", (dialog, which) -> closeScreen())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Text counts only if something other than whitespace was typed; any picked image counts.
+     */
+    private boolean hasUnsentContent() {
+        String content = contentEdit.getText().toString();
+        if (content.trim().length() > 0) {
+            return true;
+        }
+        return imageAdapter.getImages().size() > 0;
+    }
+
+    private void closeScreen() {
+        finish();
+        // Closing uses no enter animation and R.anim.scale as the exit animation. It is
+        // called right after finish so the transition applies to this close.
+        overridePendingTransition(0, R.anim.scale);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -294,8 +352,8 @@
     }
 
     /**
-     * Uploads the local paths, then chains into submitMoment. A null or empty result only
-     * dismisses the dialog, and an error shows the retry message.
+     * Uploads the local paths, then chains into submitMoment. A null or empty result dismisses
+     * the dialog and an error shows the retry message; both allow leaving the screen again.
      */
     private void uploadImages(List<MediaItem> images) {
         getLoadingDialog().showLoading("正在上传...");
@@ -308,6 +366,7 @@
             @Override
             public void onSuccess(List<ImageUploader.UploadResult> data) {
                 if (data == null || data.size() == 0) {
+                    submitting = false;
                     getLoadingDialog().dismiss();
                     return;
                 }
@@ -316,6 +375,7 @@
 
             @Override
             public void onError(int error) {
+                submitting = false;
                 getLoadingDialog().showError("发布失败，请重试");
             }
         });
@@ -331,6 +391,7 @@
             getLoadingDialog().showError("请输入发言");
             return;
         }
+        submitting = true;
         List<MediaItem> images = imageAdapter.getImages();
         if (images.size() > 0) {
             uploadImages(images);
